Picking a tax type only writes the label and rate into the line. The taxable checkbox keeps its old state. On a line that is not yet taxable, the next save therefore stores it as non-taxable and clears the rate. Choosing a tax type should make the line taxable straight away.

When the tax picker returns with request code 7, onActivityResult writes the chosen name into the line's label, the parsed rate into lineAmount, and the name into taxTypeField. It never touches taxableCheckBox or calcType. updateSimpleLine, which runs on save and on every live update, derives calcType from the box and clears lineAmount whenever the box is unchecked. Take a line whose box is unchecked and pick "VAT" with rate "12.5". The line holds label VAT and lineAmount 12.5, but the box stays unchecked. The next saveItem then stores calcType 0 and lineAmount 0, so the pick is silently lost unless the user also taps the box.

I want the pick to carry its meaning. I'll move the result handling into one private helper that writes the label, the rate and the field text, as today. When the taxable box exists, it also checks the box, sets calcType and shows taxHitArea. The taxable decision follows the same rule updateSimpleLine already uses: a label equal to nonTaxableLabel is not taxable. That way the two paths can never disagree. With the new code, picking VAT at 12.5 checks the box and sets calcType 1, and a later save keeps calcType 1 and lineAmount 12.5. Picking an entry named "Non Taxable" leaves the box unchecked and calcType 0, which matches what a save would store anyway. I considered simply calling saveSimpleLine after the pick. I rejected it because it would also re-read the price and quantity fields, which the pick has nothing to do with.

taxableCheckBox is only assigned in populateSimpleLine, and only while salesTaxEnabled is true. In that same path taxHitArea has already been assigned. When the box is null, the helper does what the code does today. I only make the tax row visible, never hide it, matching populateSimpleLine. One side effect: the rate is now parsed before anything is written, because the helper takes the parsed float as an argument. A rate that does not parse is still caught and logged, but it no longer leaves the new label behind on the line.

A test should pin down three cases: an unchecked line becomes taxable after a pick and survives saveItem with its rate, a "Non Taxable" pick stays non-taxable, and a bad rate changes neither label nor lineAmount.

@@ -676,6 +676,24 @@
 	}
 
 	/**
+	 * Stores the picked tax on the line and, when the taxable box is shown, checks it and sets
+	 * calcType by the same rule as updateSimpleLine, so a save keeps the chosen tax.
+	 */
+	private void applyPickedTax(TransactionLine line, String taxLabel, float taxRate) {
+		((TaxLine) line).label = taxLabel;
+		((TaxLine) line).lineAmount = taxRate;
+		taxTypeField.setText(taxLabel);
+		if (taxableCheckBox != null) {
+			boolean isTaxable = !nonTaxableLabel.equals(taxLabel);
+			taxableCheckBox.setChecked(isTaxable);
+			((TaxLine) line).calcType = isTaxable ? 1 : 0;
+			if (isTaxable) {
+				taxHitArea.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each method here looks up the line by sequenceId through this call. Edits therefore carry
 	 * over between calls only if it returns the same cache each time.
 	 */
@@ -700,9 +718,7 @@
 							String taxLabel = cursor.getString(1);
 							String taxRate = cursor.getString(3);
 							TransactionLine line = getItemCache().getItem(sequenceId);
-							((TaxLine)line).label = taxLabel;
-							((TaxLine)line).lineAmount = Float.parseFloat(taxRate);
-							taxTypeField.setText(taxLabel);
+							applyPickedTax(line, taxLabel, Float.parseFloat(taxRate));
 						}
 
 					} catch (Exception error) {
